The local txt reader can only be paged by hand: every page needs a tap on the left or right half of the text. There is no way to let the book turn its own pages for hands-free reading. The only hands-free mode is reading aloud, which is not always wanted.

Holding a finger on the page should offer automatic page turning at a chosen reading speed, or stop it when it is running. Each page should stay up for as long as its text takes to read at that speed, with a short minimum. While it runs:

- a tap still turns the page and starts the wait again;
- holding the page keeps it up;
- leaving the screen pauses it;
- the progress line shows that it is on;
- reading aloud ends it, because the voice already turns the pages.

A long press no longer turns a page.

Today the text view's touch listener records the x position on ACTION_DOWN and, on ACTION_UP, calls prevPage or nextPage depending on which half of the view the finger went down in. It does this for every press, however long, so there is no gesture left over for anything else. Paging is the only way to move through the book apart from the menu jump and reading aloud. Reading aloud turns pages itself in onSentenceStart and onSpeakOver. A reader who wants to read silently without touching the phone has nothing.

The feature I want is automatic page turning, and the natural trigger is a long press on the page. The four buttons and the title-bar button are already taken, and the layout offers no spare control. So I will detect the long press inside the existing touch listener rather than switch to a GestureDetector. A GestureDetector would also change how drags and quick taps are classified, which this task does not ask for. On ACTION_DOWN I post a runnable to a Handler after ViewConfiguration.getLongPressTimeout(). On ACTION_UP or ACTION_CANCEL I remove it. If it fired, a flag tells ACTION_UP not to turn the page. A short press therefore behaves exactly as before, and only a press held past the long-press timeout changes meaning. The task says so, because a user can notice it.

The long press opens an AlertDialog listing reading speeds. When turning is already on, it also lists an item to stop. For how long a page stays up, a fixed interval per page would be simple. However, pages here are not of equal length: the last page of a block, and so of a chapter, is whatever is left after splitPages, and can be a single line. So I take the page's character count, pageEndChar(mPageIndex) minus mPageChars.get(mPageIndex), and divide it by the chosen speed in characters a minute. I keep a floor of three seconds so a one-line page does not flash by.

For example, a full page of 450 characters at 300 characters a minute stays up 450 × 60000 / 300 = 90000 ms. A 40-character chapter tail at 600 a minute gives 4000 ms. A 10-character tail at 450 a minute computes to about 1333 ms and is raised to 3000.

The turning itself is a runnable that calls nextPage and, if that succeeded, schedules the next turn. nextPage currently returns nothing. At the end of the book it shows "已经是最后一页了" and returns early. I make it return false in that case and on the mBuf == null guard, and true after a turn. That lets the runnable stop turning at the end of the book without a second toast. The touch listener ignores the result, so tapping behaves as it does now. nextPage is private, so no other class depends on its signature.

Any event that changes the page should restart the countdown from now. One helper, scheduleAutoTurn, removes the pending turn and posts a new one for the page now shown, but only when:

- turning is on;
- the book is open (mBuf not null);
- the activity is in the foreground.

ACTION_UP calls it after a manual turn, so a tap during automatic turning gives the new page its full time. ACTION_DOWN removes the pending turn, so holding a finger on the page keeps it up, and ACTION_CANCEL reschedules. After a long press I do not reschedule on UP, because the dialog is open. Its choice starts turning, and a cancel listener reschedules so that backing out of the dialog does not leave turning stuck off.

Reading aloud and automatic turning must not run together. nextPage ends with restartSpeakIfPlaying, so each automatic turn would restart speech from the top of the new page and fight with the highlight logic. If speech is merely paused, turning pages would leave the resumed voice reading text that is no longer on screen. So starting automatic turning is refused, with a toast, while my book is PLAYING or PAUSE in PlayerEngineManager. In the other direction, onPlayStateChanged already detects PLAYING for my book to set "暂停". There I stop automatic turning and say so. That covers the 朗读 button, the immediate speech for fromOutApp, and onSpeakOver moving to the next block. Speech of another book does not touch this reader's pages, so it needs no handling.

Lifecycle matters because the Handler outlives visibility. In onPause I clear a visibility flag and remove both runnables before saveReadPosition. This means pages do not keep turning behind ActivityLocalBookMenu, ActivityTimerClose or the colour screen, and a long press cut short by a pause does not pop a dialog later. onResume already refreshes the play-state label and the page. After that I set the flag and call scheduleAutoTurn, so turning carries on from the page shown. That page is also the one after a menu jump, since onActivityResult runs gotoPos before onResume. onDestroy removes all callbacks before the listeners are unregistered.

The user needs to see that turning is on. I leave the percent text itself alone, because getPercent also feeds the shelf copy's percent in saveReadPosition, and that stored value must keep its format. Only the label set at the end of showPage gets a "自动翻页 " prefix while turning is on. Starting and stopping re-run showPage on the current page to refresh it.

I keep the chosen speed for the session only. PreferencesUtil is used here only through getInt. I would rather not assume a write method or add a new stored setting that the preferences file would then depend on. Turning is off whenever the reader opens, so openBook and the fromOutApp path are unaffected.

The rest of the reader stays as it is:

- prevPage, gotoPos and the block loading keep their current behaviour;
- the chapter-analysis update still only takes the new chapters and re-shows the page;
- bookmarks and history entries are saved exactly as now.

The header comment at the top describes the controls, so I extend it with the long press and the turning rules. Otherwise it would no longer describe the screen. New imports are needed for AlertDialog, DialogInterface, Handler and ViewConfiguration.

A test, likely an instrumented one, should pin down several behaviours. A quick tap still turns exactly one page. A press held past the long-press timeout turns none and opens the speed choice. With turning on, the delay posted for a page matches the character-count formula and never drops below three seconds. At the last page turning stops with the single end-of-book toast. Starting speech clears the prefix from the progress label and no further turn fires. After onPause no turn fires until onResume.

@@ -9,12 +9,18 @@
  * on. 目录 opens ActivityLocalBookMenu, which answers with a "startPos" to jump to; 书签 stores a
  * bookmark (type 0); 朗读 reads aloud from the page through PlayerEngineManager, highlighting the
  * sentence being spoken in the self-defined colour (ActivitySelfDefineHighlightColor) and turning
- * pages / blocks as it goes; 定时 opens ActivityTimerClose.
+ * pages / blocks as it goes; 定时 opens ActivityTimerClose. Holding a finger on the page offers
+ * turning pages by themselves at a reading speed: each page stays up as long as its text takes at
+ * that speed (at least AUTO_TURN_MIN_MS), a tap still turns at once and starts the count afresh,
+ * holding the page keeps it up, leaving the screen pauses it and reading aloud stops it.
  */
 package com.renlavex.readernovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +28,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +62,12 @@
 	private static final int REQUEST_MENU = 1;
 	/** Most bytes of one block (whole paragraphs, so a block may run a paragraph past it). */
 	private static final int BLOCK_BYTES = 32 * 1024;
+	/** Reading speeds (chars a minute) offered for turning pages by themselves, and their names. */
+	private static final int[] AUTO_TURN_SPEEDS = {200, 300, 450, 600};
+	private static final String[] AUTO_TURN_NAMES = {"慢速 (每分钟200字)", "中速 (每分钟300字)",
+			"快速 (每分钟450字)", "极快 (每分钟600字)"};
+	/** The shortest time a page stays up while turning by itself. */
+	private static final long AUTO_TURN_MIN_MS = 3000;
 
 	private ModelBook mBook;
 	private boolean mFromOutApp;
@@ -88,6 +101,36 @@
 
 	private float mTouchX;
 
+	// Turning pages by themselves: chars a minute (0 when off), whether the screen is in front,
+	// and whether the press going on has become a long press
+	private int mAutoTurnSpeed;
+	private boolean mVisible;
+	private boolean mLongPressed;
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressed = true;
+			showAutoTurnDialog();
+		}
+	};
+
+	private final Runnable mAutoTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || mAutoTurnSpeed <= 0) {
+				return;
+			}
+			if (nextPage()) {
+				scheduleAutoTurn();
+			} else {
+				// The last page: nextPage has said so already
+				stopAutoTurn();
+			}
+		}
+	};
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.wx_activity_local_book_reader);
@@ -133,11 +176,26 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mTouchX = event.getX();
+					mLongPressed = false;
+					// Holding a finger on the page keeps it up while turning by itself
+					mHandler.removeCallbacks(mAutoTurnRunnable);
+					mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					mHandler.removeCallbacks(mLongPressRunnable);
+					if (mLongPressed) {
+						// The dialog opened by the long press starts or stops the turning
+						return true;
+					}
 					if (mTouchX < v.getWidth() / 2) {
 						prevPage();
 					} else {
 						nextPage();
+					}
+					scheduleAutoTurn();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mHandler.removeCallbacks(mLongPressRunnable);
+					if (!mLongPressed) {
+						scheduleAutoTurn();
 					}
 				}
 				return true;
@@ -383,9 +441,10 @@
 		showPage(index);
 	}
 
-	private void nextPage() {
+	/** Turns on a page; false when there is none (no book, or the last page is shown already). */
+	private boolean nextPage() {
 		if (mBuf == null) {
-			return;
+			return false;
 		}
 		if (mPageIndex + 1 < mPageChars.size()) {
 			showPage(mPageIndex + 1);
@@ -394,9 +453,10 @@
 			showPage(0);
 		} else {
 			MethodsUtil.showToast("已经是最后一页了");
-			return;
+			return false;
 		}
 		restartSpeakIfPlaying();
+		return true;
 	}
 
 	private void prevPage() {
@@ -455,7 +515,8 @@
 			}
 		}
 		tvChapterName.setText(chapterName);
-		tvProgress.setText(getPercent(pos));
+		String percent = getPercent(pos);
+		tvProgress.setText(mAutoTurnSpeed > 0 ? "自动翻页 " + percent : percent);
 	}
 
 	private String getPercent(int pos) {
@@ -542,6 +603,11 @@
 	public void onPlayStateChanged(PlayerEngineManager.PlayState state) {
 		if (state == PlayerEngineManager.PlayState.PLAYING && isMyBookSpeaking()) {
 			btnSpeak.setText("暂停");
+			// The voice turns the pages now
+			if (mAutoTurnSpeed > 0) {
+				stopAutoTurn();
+				MethodsUtil.showToast("朗读时已停止自动翻页");
+			}
 		} else if (state == PlayerEngineManager.PlayState.PAUSE && isMyBookSpeaking()) {
 			btnSpeak.setText("继续");
 		} else {
@@ -586,6 +652,84 @@
 		}
 	}
 
+	// ------------------------------------------------------------------ turning pages by themselves
+
+	/** Whether this book is being read aloud or is paused in the middle of it. */
+	private boolean isMyBookReadingAloud() {
+		PlayerEngineManager.PlayState state = PlayerEngineManager.getInstance().getPlayState();
+		return isMyBookSpeaking() && (state == PlayerEngineManager.PlayState.PLAYING
+				|| state == PlayerEngineManager.PlayState.PAUSE);
+	}
+
+	/** Offers the reading speeds, and stopping when the pages turn by themselves already. */
+	private void showAutoTurnDialog() {
+		if (mBuf == null || isFinishing()) {
+			return;
+		}
+		String[] items = new String[AUTO_TURN_NAMES.length + (mAutoTurnSpeed > 0 ? 1 : 0)];
+		System.arraycopy(AUTO_TURN_NAMES, 0, items, 0, AUTO_TURN_NAMES.length);
+		if (mAutoTurnSpeed > 0) {
+			items[items.length - 1] = "停止自动翻页";
+		}
+		new AlertDialog.Builder(mActivityFrame)
+				.setTitle("自动翻页")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < AUTO_TURN_SPEEDS.length) {
+							startAutoTurn(AUTO_TURN_SPEEDS[which]);
+						} else {
+							stopAutoTurn();
+							MethodsUtil.showToast("已停止自动翻页");
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing chosen: go on as before
+						scheduleAutoTurn();
+					}
+				})
+				.show();
+	}
+
+	private void startAutoTurn(int speed) {
+		if (isMyBookReadingAloud()) {
+			MethodsUtil.showToast("朗读时不能自动翻页");
+			scheduleAutoTurn();
+			return;
+		}
+		mAutoTurnSpeed = speed;
+		MethodsUtil.showToast("开始自动翻页,长按页面可更改或停止");
+		showPage(mPageIndex);
+		scheduleAutoTurn();
+	}
+
+	private void stopAutoTurn() {
+		mHandler.removeCallbacks(mAutoTurnRunnable);
+		if (mAutoTurnSpeed > 0) {
+			mAutoTurnSpeed = 0;
+			if (mBuf != null) {
+				showPage(mPageIndex);
+			}
+		}
+	}
+
+	/**
+	 * Counts afresh, from now, the time the page shown stays up: its chars at the chosen speed,
+	 * but never less than AUTO_TURN_MIN_MS.
+	 */
+	private void scheduleAutoTurn() {
+		mHandler.removeCallbacks(mAutoTurnRunnable);
+		if (mAutoTurnSpeed <= 0 || mBuf == null || !mVisible || isFinishing()) {
+			return;
+		}
+		int chars = pageEndChar(mPageIndex) - mPageChars.get(mPageIndex);
+		long delay = Math.max(AUTO_TURN_MIN_MS, chars * 60000L / mAutoTurnSpeed);
+		mHandler.postDelayed(mAutoTurnRunnable, delay);
+	}
+
 	// ------------------------------------------------------------------ chapters, results, life
 
 	@Override
@@ -619,16 +763,23 @@
 		if (mBuf != null) {
 			showPage(mPageIndex);
 		}
+		mVisible = true;
+		scheduleAutoTurn();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No turning, nor a late long press, behind another screen
+		mVisible = false;
+		mHandler.removeCallbacks(mLongPressRunnable);
+		mHandler.removeCallbacks(mAutoTurnRunnable);
 		saveReadPosition();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		AnalyseBookChapterManager.getInstance().getListeners().remove(this);
 		PlayerEngineManager.getInstance().getListeners().remove(this);
 		if (isMyBookSpeaking()) {
